The level tests claim more than they check. The menu test never lets the clock run between CONTINUE and the F1 exit, so a save holding the time from the earlier pause would still pass. Its restored level is only checked for flags, not for a clock that waits for the tap and then runs. The save-and-resume test's "straight back into the level" check can never fail. These checks should be able to catch those faults.

In the menu test the clock value `time` is read right after the menu label pauses the level. The test then toggles the dead man's switch, taps CONTINUE, and presses F1 twice without rendering a single frame in between. It then compares `ADCgame.currentLevelState.totalTimeElapsed` with `time`. Because the clock never moves after CONTINUE, the save written by the second F1 is the same number whether the level stores its current clock or a stale value kept from the menu pause. Say the clock reads about 3 s at the pause. Today both a correct save and a stale one give about 3 s, so the assertion cannot tell them apart. After the restore, the test checks `ADCgame.paused` and the tap-to-start group. It never checks that the restored clock has the saved value, stands still before the tap and runs after it, although the test's name promises that the restored level waits for a tap.

In the save-and-resume test, `level` is declared as a `GameLevel`. So `level instanceof GameLevel` holds for any non-null value and proves nothing about which screen CONTINUE WAR opened. Comparing `level` with `game.getScreen()` by identity is what the message means: the game is showing that level right now.

For the menu test I let one second pass after CONTINUE. I assert that the clock has moved past `time`, then take the new reading as `time`, so the later comparison with the saved state stays the same assertion but can now fail. With the pause at about 3 s, the reading after the extra second is roughly 4 s, and a stale save of about 3 s falls well outside the 0.01 tolerance. After the restore I check that the clock equals the saved value and that it is still equal after a second of rendering while paused. After the tap I render three seconds and expect the clock to have moved. I use three seconds, not one, because the test's own comment says the clock only starts once the fade-in is over, and the original start needed `play(3)`. That probably holds for a restored level too. I keep the 0.01 tolerance that the existing save check uses.

In the save-and-resume test I replace the vacuous check with `assertSame` against the current screen. After the existing `ADCgame.paused` assertion I add the same waiting checks: the tap-to-start group is visible, a second of rendering leaves the exactly restored clock unchanged, and after the tap and three seconds it has advanced. The restored clock sits at about 12 s, so three more seconds stay far from the 45 s end of the level. The screen therefore does not change under the following steps, which delete the level file and start again. That part relies on `ADCgame.currentLevelState.briefingText`, which should not change during a few seconds of play.

No helper or production code changes, and no existing assertion is dropped or loosened. The only assertion that now sees a different value is the menu test's save check, and that is the point of the change.

@@ -83,6 +83,11 @@
 		assertTrue(level.flaks.get(0).fireButton.isVisible());
 		tap(level.continueLabel);
 		assertFalse(ADCgame.paused);
+		// Let the clock run on, so the save below must hold the current time and not the one read
+		// at the menu pause.
+		play(1);
+		assertTrue("the clock runs again", level.totalTimeElapsed > time);
+		time = level.totalTimeElapsed;
 
 		// The first F1 pauses, the second leaves for the main menu after saving the level clock.
 		level.keyUp(Keys.F1);
@@ -94,8 +99,14 @@
 		level = continueWar();
 		assertTrue(ADCgame.paused);
 		assertTrue(level.tapToStartGroup.isVisible());
+		assertEquals("the saved clock is restored", time, level.totalTimeElapsed, 0.01f);
+		play(1);
+		assertEquals("the restored clock waits for the tap", time, level.totalTimeElapsed, 0.01f);
 		tap(level.tapToStartLabel);
 		assertFalse(ADCgame.paused);
+		// As at the start, the clock only runs once the fade-in is over.
+		play(3);
+		assertTrue("the clock runs after the tap", level.totalTimeElapsed > time);
 	}
 
 	@Test
@@ -125,13 +136,19 @@
 
 		start();
 		level = continueWar();
-		assertTrue("straight back into the level", level instanceof GameLevel);
+		assertSame("straight back into the level", level, game.getScreen());
 		assertEquals(targets, level.airTargets.size);
 		assertEquals(1, level.shells.size);
 		assertEquals(time, level.totalTimeElapsed, 0);
 		assertEquals(angle, level.flaks.get(0).setAngle, 0);
 		assertEquals("tallies restored, not recounted", spawned, level.totalTargets);
 		assertTrue(ADCgame.paused);
+		assertTrue(level.tapToStartGroup.isVisible());
+		play(1);
+		assertEquals("the resumed level waits for a tap", time, level.totalTimeElapsed, 0);
+		tap(level.tapToStartLabel);
+		play(3);
+		assertTrue("and its clock runs on after it", level.totalTimeElapsed > time);
 
 		// Without the level file, CONTINUE WAR falls back to the day's briefing, shown from the
 		// restored level state's text.
